The drop decision in `MergeChildHandler` is harder to follow than it needs to be. The result lives in a mutable `isProcessed` that is set in two branches, and the warehouse rules sit several `if`/`else` levels deep, with each error toast far from the condition that causes it. Please simplify this so that it is clear at a glance which drops are consumed and what blocks storing a dog. Behaviour must stay as it is: the same results, toasts, order of checks, confirmation dialog and log messages for every drop.

`invoke` answers two different questions in one nested block. The first is whether the drop is consumed, which is the Boolean it returns. The second is what happens when a dog is dropped on the warehouse: a confirmation dialog or one of two error toasts. Both are interleaved, so a reader has to follow `isProcessed` from its initial false through two assignments while also matching `else` branches to conditions that stand many lines earlier. The "inputStorage-3" toast, for example, belongs to `SdkDataManager.bagHasSpace()`, but the whole dog-count check and the dialog lie between them.

The result does not depend on the inner checks at all. A drop is consumed if its centre is inside `walkDogLocation`, or if it is inside `warehouseLocation` and the item is not temp. Bag space and dog count only select the feedback. So the walk case can return true straight after `setWalkLottie`, and in the remaining case `isProcessed` can be a `val` initialised from the warehouse condition. Its declaration moves down to the point where its value is known, and nothing reassigns it.

The storing rules then move into a private function, `storeInBag`, as a flat `when`: no bag space gives the "inputStorage-3" toast, one dog or fewer gives the "inputStorage-1" toast, and anything else opens `WarehouseHintDialog`. I considered leaving that `when` inline in `invoke`, which would already remove most of the nesting, but it would keep the two questions mixed. I also considered having the function return the Boolean. That would suggest that the outcome of storing affects whether the drop is consumed, which is exactly the wrong impression. The two toast calls stay as they are, because a wrapper for two one-line calls would hide more than it saves.

Take a view whose top-left is at 100, 200 on screen and whose width and height are both 60, so the centre is 130, 230. Suppose that point is outside the walk rectangle and inside the warehouse rectangle, the item is not temp, the bag has space and `hasDogs()` returns 1. Under the present lines `isProcessed` becomes true, `hasDogs() > 1` is false, the "inputStorage-1" message is toasted and the call returns true. Under the new lines `isProcessed` is initialised to true, `hasDogs() <= 1` matches, the same message is toasted and the call returns true. If the same view holds a temp item, both forms show nothing, log false and return false.

Evaluation order needs some care. `bagHasSpace()` has to stay ahead of the dog count, because a full bag with a single dog must still report "inputStorage-3", and `hasDogs()` is not consulted at all when the bag is full. The walk rectangle also keeps its priority if the two areas ever overlap. `isTemp()` remains behind `&&`, so it is only asked for drops over the warehouse. The `isProcessed` log line is written today only when the drop is not a walk, after any toast or dialog call, and the early return keeps it that way.

The dialog callback has one subtle point. It reads `view.item.position` when the user answers, not when the dialog opens. If the item held by the view can change in between, which I would have to check, capturing the item or its position early would alter which dog is stored. I therefore pass the `MergeChild` itself to `storeInBag` and leave the read inside the lambda.

Tests should pin down the combinations rather than the structure: a centre in the walk area, in the warehouse with a temp item, in the warehouse with a full bag, with one dog, with two dogs, and outside both areas. Each should check the returned Boolean together with the toast key or dialog. The full bag with one dog deserves its own case, since it is the only one that fixes the order of the two checks. Answering the dialog with false should leave `dogInBag` uncalled.

@@ -23,7 +23,6 @@
         // arr is a two-slot buffer shared across calls, and this call overwrites it with the
         // view's top-left on screen.
         view.getLocationOnScreen(arr)
-        var isProcessed = false
         // Centre point: a left edge of 100 with a width of 60 gives x = 130.
         val x = arr[0] + view.width / 2
         val y = arr[1] + view.height / 2
@@ -31,34 +30,31 @@
         AppLogger.log("MergeLayout >>arr:${arr[0]},${arr[1]} | x:$x | y:$y")
         if (fragment.walkDogLocation.contains(x, y)) {
             // 满足遛狗条件
-            isProcessed = true
             fragment.setWalkLottie(view.item.dogId)
-        } else {
-            // Temp items are never stored. A drop that misses both areas leaves the result false.
-            if (fragment.warehouseLocation.contains(x, y) && !view.item.isTemp()) {
-                // The drop counts as handled over the warehouse even when only an error toast is
-                // shown.
-                isProcessed = true
-                if (SdkDataManager.bagHasSpace()) {
-                    // Storing requires more than one dog. With exactly one dog, the inputStorage-1
-                    // message is shown instead.
-                    if (SdkDataManager.hasDogs() > 1) {
-                        WarehouseHintDialog.newInstance(view.item) {
-                            // Only a true answer from the dialog moves the dog at this item's
-                            // position into the bag.
-                            if (it) {
-                                fragment.vm.dogInBag(view.item.position)
-                            }
-                        }.show(fragment.dialogManager, "WarehouseHintDialog")
-                    } else {
-                        toast(SdkDataManager.getErrorMsg("inputStorage-1"))
-                    }
-                } else {
-                    toast(SdkDataManager.getErrorMsg("inputStorage-3"))
-                }
-            }
-            AppLogger.log("MergeLayout >>isProcessed:$isProcessed")
+            return true
         }
+        // Temp items are never stored. Any other drop over the warehouse counts as handled, even
+        // when only an error toast is shown.
+        val isProcessed = fragment.warehouseLocation.contains(x, y) && !view.item.isTemp()
+        if (isProcessed) {
+            storeInBag(view)
+        }
+        AppLogger.log("MergeLayout >>isProcessed:$isProcessed")
         return isProcessed
     }
+
+    private fun storeInBag(view: MergeChild) {
+        when {
+            !SdkDataManager.bagHasSpace() -> toast(SdkDataManager.getErrorMsg("inputStorage-3"))
+            // Storing requires more than one dog.
+            SdkDataManager.hasDogs() <= 1 -> toast(SdkDataManager.getErrorMsg("inputStorage-1"))
+            else -> WarehouseHintDialog.newInstance(view.item) {
+                // Only a true answer from the dialog moves the dog at this item's position into
+                // the bag.
+                if (it) {
+                    fragment.vm.dogInBag(view.item.position)
+                }
+            }.show(fragment.dialogManager, "WarehouseHintDialog")
+        }
+    }
 }
